Saving never checks whether the target file already exists. Names built from a given base name, such as "photo" plus ".png", always produce the same file name, so a second save to the same folder silently replaces the earlier picture. Timestamp names can also clash when two saves land in the same millisecond. I want an opt-in way to keep existing files: when the name is taken, the new image gets a numbered variant such as "photo_1.png". The success callback must report the file that was actually written. Behaviour stays the same for anyone who does not switch this on.

The task builds its output name in the setters and then hands that name, unchanged, to FileUtils in doInBackground. Nothing between the setter and the save asks whether a file with that name is already in the target directory. With the timestamp-based setters this hardly matters, because each name carries System.currentTimeMillis(). setDirectoryPathAndSuffix is different: it builds the name from a caller-supplied base plus the suffix, with no timestamp. Its own comment says "photo" and ".png" give "photo.png", and that is the same string every time. So a repeated save to the same path and name targets the same file, and the earlier image is probably overwritten, depending on how FileUtils opens its output.

The gap is worth closing here and not in FileUtils. This class already decides the directory and the name. It is also where onPostExecute rebuilds the reported File from directory and fileName. If FileUtils quietly picked a different name, the File given to SaveCallback.onSuccess would point at the wrong file, because that File is reconstructed here and not returned from FileUtils. Resolving a free name in this class, and storing it back into fileName before the save, keeps the saved file and the reported file in agreement without touching FileUtils' signatures.

The feature has to be opt-in. The only caller I know of chains setQualitySuffixFormat and setListener and never expects renaming. Other code may deliberately save over a file, for example to refresh an export. So I add a boolean field that defaults to false, plus a chained setter in the same style as setAddToGallery. With the flag off, every path behaves exactly as today.

The resolution happens in doInBackground, just before each FileUtils call, and not in the setters. The setters run on the main thread, possibly long before execute. The file system check belongs with the save, off the main thread and as late as possible. Checking in the setters would also conflict with the existing rule that setFileName overrides whatever the suffix setters built. Whatever name is in fileName when the task runs is the one that gets checked.

The directory the check uses has to match the directory the save uses. In the Bitmap branch with a non-null directory and format, that is directory. In the fallback branch, the code sets directory to null and calls saveBitmapToDefaultDir. onPostExecute then reports AppConstants.DCIM_IMAGE_DIR for a null directory. The helper therefore maps a null directory to the DCIM path, using the same expression onPostExecute uses. The fallback branch can call it right after clearing directory, and the File and String copy branches can pass directory as it stands. For those copies with a null directory, I am assuming FileUtils lands in the default directory too, since onPostExecute reports it that way. That still has to be checked.

The helper returns fileName untouched when the flag is off, when the name is empty, or when no file of that name exists in the parent directory. Otherwise it splits the name at the last dot and inserts "_" plus a counter before the extension. It starts at 1 and counts up until new File(parent, candidate).exists() is false. A dot at position 0 counts as no extension, so a name like ".nomedia" becomes ".nomedia_1" and not "_1.nomedia". A name without any dot gets the counter appended at the end.

Take setDirectoryPathAndSuffix with path "/sdcard/Pictures", name "photo", suffix ".png" and PNG. Today fileName is "photo.png" and the save goes to "/sdcard/Pictures/photo.png" whether or not that file exists. onSuccess receives that path. With the flag on and "photo.png" already present, fileName becomes "photo_1.png" before saveBitmap runs, and onSuccess receives "/sdcard/Pictures/photo_1.png". If "photo_1.png" is taken as well, the result is "photo_2.png". With the flag off, the result is "photo.png" exactly as now.

A second example uses setQualitySuffixFormat(80, ".jpg", JPEG). It builds "<millis>_80.jpg". If a file of that exact name exists, for instance from a save in the same millisecond, the flag turns it into "<millis>_80_1.jpg". The split is at the last dot, so the existing "_80" part is left alone and the counter goes after it.

Because the resolved name is written back into the fileName field, onPostExecute needs no logic change. It still builds new File(dir, fileName), and that now matches what was written. Its comment, which says the File is rebuilt from directory and fileName, stays true. I extend it to say that fileName already carries any counter added during the save. The failure path is unaffected: onFailure gets the exception or null as before.

Several comments need updating. The header describing defaults should say that existing files are overwritten unless keeping them is switched on. The comment in setDirectoryPathAndSuffix promises "photo.png" as the result, so it should mention that the name can gain a counter at save time. The new field and helper get short doc comments in the same tone as the rest of the class. While in doInBackground I also add braces around the single-statement if in the Bitmap branch, since that branch now holds two statements.

There is a race between the exists() check and the actual write. Another process, or a second task on a parallel executor, could create the same name in between. AsyncTask.execute runs tasks serially by default, which narrows the window for tasks in this class. The option is about not clobbering earlier saves, not about atomic file creation. Handling that fully would need FileUtils to open the file exclusively, which is outside this class. I note this limit in the field's comment rather than pretend otherwise.

The counter loop has no upper bound. Each step probes a distinct name in one directory, so it ends at the first free slot. Any real folder has a finite number of entries, so I do not add an arbitrary cap that would bring back overwriting or need a new failure mode. The check costs one exists() call per probed name, done in the background, which is fine for the handful of collisions expected.

Nothing outside this class has to change. All existing setters keep their signatures and results, defaults stay as they were, and the new setter only adds a chainable method. The known caller keeps compiling and gets the same behaviour, since it never turns the option on.

Tests should pin down several cases. With the flag off, fileName is never altered even when the file exists. With the flag on and no existing file, the name is unchanged. With "photo.png" present the result is "photo_1.png", and with both present it is "photo_2.png". A name without an extension gets the counter at the end. A leading-dot name keeps its dot at the front. In the default-directory Bitmap branch, the check runs against the DCIM directory, and the File passed to onSuccess matches the name that was actually resolved.

@@ -2,8 +2,10 @@
  * Saves a Bitmap, or copies a File or path String, off the main thread through FileUtils, using
  * the directory, name, format and quality set by the chained setters before execute. Defaults are
  * JPEG at quality 100, a millisecond-timestamp name with the JPG suffix, the DCIM image directory
- * and adding to the gallery. onPostExecute posts a message event, hands the SaveCallback the
- * expected output File or the caught exception, and posts a refresh event.
+ * and adding to the gallery. A file already present under the chosen name is overwritten unless
+ * keeping existing files is switched on, in which case the new file gets a numbered name such as
+ * "photo_1.png" in the same directory. onPostExecute posts a message event, hands the
+ * SaveCallback the expected output File or the caught exception, and posts a refresh event.
  */
 package com.norletor.photoerase.util;
 
@@ -30,6 +32,13 @@
     private String directory = AppConstants.DCIM_IMAGE_DIR.getAbsolutePath();
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     private boolean addToGallery = true;
+    /**
+     * When set, a name already taken in the target directory gets a counter before its extension
+     * ("photo.png" becomes "photo_1.png", then "photo_2.png") instead of the existing file being
+     * overwritten. The check runs in doInBackground just before the save, so a file created by
+     * someone else in between can still be overwritten. Off by default.
+     */
+    private boolean keepExistingFiles = false;
     private int quality = 100;
 
     public SaveImageTask(Context context) {
@@ -42,18 +51,22 @@
         try {
             // Only the first argument is used; any other type leaves the result false.
             if (objects[0] instanceof Bitmap) {
-                if (directory != null && format != null)
+                if (directory != null && format != null) {
+                    fileName = resolveFileName(directory);
                     result = FileUtils.saveBitmap(context, (Bitmap) objects[0], directory, fileName, addToGallery, quality, format);
-                else {
+                } else {
                     // Clearing directory makes onPostExecute report the default DCIM path for the
                     // file.
                     directory = null;
+                    fileName = resolveFileName(directory);
                     result = FileUtils.saveBitmapToDefaultDir(context, (Bitmap) objects[0], fileName);
                 }
             } else if (objects[0] instanceof File) {
                 // Copies do not pass format or quality.
+                fileName = resolveFileName(directory);
                 result = FileUtils.copyFile(context, ((File) objects[0]).getAbsolutePath(), directory, fileName, addToGallery);
             } else if (objects[0] instanceof String) {
+                fileName = resolveFileName(directory);
                 result = FileUtils.copyFile(context, (String) objects[0], directory, fileName, addToGallery);
             }
         } catch (Exception e) {
@@ -71,7 +84,8 @@
             EventPoster.postValuePair(1000, successResId);
             if (listener != null) {
                 // The reported File is rebuilt from directory and fileName, not returned by
-                // FileUtils.
+                // FileUtils. fileName already holds any counter added in doInBackground to keep
+                // an existing file.
                 listener.onSuccess(new File(directory == null ? AppConstants.DCIM_IMAGE_DIR.getAbsolutePath() : directory, fileName));
             }
             if (!new com.melbeno.ptu.utils.AppPreferences().isRateApp()) {
@@ -128,7 +142,8 @@
             this.fileSuffix = suffix;
         }
         // Uses the given name plus suffix with no timestamp, e.g. "photo" and ".png" give
-        // "photo.png".
+        // "photo.png". Such names repeat, so with keepExistingFiles set the save may end up as
+        // "photo_1.png" when "photo.png" is already there.
         this.fileName = TextUtils.concat(fileName, this.fileSuffix).toString();
         return this;
     }
@@ -150,6 +165,15 @@
         return this;
     }
 
+    /**
+     * Keeps files already present in the target directory by saving under a numbered name instead
+     * of overwriting them. The File passed to SaveCallback.onSuccess carries the name used.
+     */
+    public SaveImageTask setKeepExistingFiles(boolean value) {
+        this.keepExistingFiles = value;
+        return this;
+    }
+
     public SaveImageTask setAddToGallery(boolean value) {
         this.addToGallery = value;
         return this;
@@ -159,4 +183,32 @@
         this.successResId = successResId;
         return this;
     }
+
+    /**
+     * Returns fileName unchanged unless keepExistingFiles is set and a file of that name already
+     * exists in dir (the default DCIM directory when dir is null, matching what onPostExecute
+     * reports). Then "_1", "_2", ... is inserted before the last dot, or appended when the name
+     * has no extension or starts with its only dot, until a free name is found.
+     */
+    private String resolveFileName(String dir) {
+        if (!keepExistingFiles || TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        File parent = new File(dir == null ? AppConstants.DCIM_IMAGE_DIR.getAbsolutePath() : dir);
+        if (!new File(parent, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int counter = 1;
+        String candidate;
+        do {
+            if (dot > 0) {
+                candidate = fileName.substring(0, dot) + "_" + counter + fileName.substring(dot);
+            } else {
+                candidate = fileName + "_" + counter;
+            }
+            counter++;
+        } while (new File(parent, candidate).exists());
+        return candidate;
+    }
 }
